The preview screen's tests record every callback in results but only ever read the first entry. A screen that answered twice, or answered when it should not, would still pass. Deleting a page outside collage mode is never checked, nor is what finishing does after a collage was refused. Deleting down to a single picture and then asking for a collage is never checked either. The tests should pin that each finish answers exactly once, and cover these cases. That way regressions in the delete and refusal paths show up.

Today the test opens the preview through navToActivity with a lambda that appends a pair of list and type to results. The urls helper turns one entry of that list into a string of URLs followed by the type. Both tests read only index 0, through urls(0). Nothing checks how many entries results holds. A finish that fires the callback twice, first with the collage and then again one by one, would still satisfy "a.jpg b.jpg 2_2", because only the first entry is looked at.

The delete path is covered only inside collage mode. The first test opens at position 2, deletes c.jpg and then builds a collage from what is left. The simplest use is never pinned: delete a picture and finish without a collage. That is probably the most common path for someone trimming the pictures of a text block. The assertion "a.jpg b.jpg c.jpg 0" shows that outside collage mode the pictures come back one by one with type 0. So after deleting the first page of a.jpg, b.jpg and c.jpg, finishing should give "b.jpg c.jpg 0".

The refusal cases stop at the toast. For the video case the test checks "拼图不允许存在视频" and then moves on. It checks neither that the picker stayed hidden nor that the screen still hands back its attachments afterwards. Only the single-picture case asserts View.GONE on pingtu_widget. The two refusals also sit at the end of a test named for leaving the collage. A failure there would point at the wrong behaviour.

The single-picture refusal is only reached by opening with one attachment. The screen decides on the pictures it currently holds, and delete shrinks that set. The case a user can actually hit is to open two pictures, delete one, then tap the collage label. If the check ran on the list passed in at start and not on the current one, a collage of one picture would be offered. No test would notice.

I want one helper that asserts results holds exactly one entry and then returns urls(0). I call it onlyResult. Every place that now reads urls(0) after a single finish switches to it. urls stays as it is, with its index parameter, so reading a particular entry still works. I prefer this to putting results.size() assertions inline beside each urls(0) call. The count check and the read belong together, and the helper keeps the tests as short as they are now. A tighter callback, one that throws on a second call, would change what the lambda in open records. It would also hide a double answer behind an exception instead of a failed assertion.

The second test is split. It keeps the enter-and-leave check, now reading through onlyResult, and gains an isFinishing assertion like the first test's. The refusals move to a test of their own. In the video case, after the toast, I assert that pingtu_widget is View.GONE. I also assert that the tvPingtu label still reads "拼图显示". That text is what the label shows after leaving collage mode, and it is probably also its resting text, so a refused tap should leave it alone. Finishing the video screen should then hand back both attachments one by one. The attachments are a.jpg and v.mp4, so onlyResult should read "a.jpg v.mp4 0".

In that split test the video screen finishes before the one-picture screen is opened. So results already holds one entry when the second screen is tapped. I do not finish the one-picture screen there. The test keeps its existing toast and GONE checks, and the single-entry assertion on the video result stays meaningful. Each new test class instance starts with an empty results list, so the helper's count is per test.

There are two new tests. The first opens a.jpg, b.jpg and c.jpg at position 0 and asserts the pager's current item is 0. It deletes and expects the adapter count to drop to 2, as the existing test's delete does. Then it finishes and expects exactly one result, "b.jpg c.jpg 0", and the activity finishing. The second opens a.jpg and b.jpg at position 1 and deletes the shown page. It expects an adapter count of 1. Tapping tvPingtu should then give the toast "拼图必须大于两张图片" and leave pingtu_widget at View.GONE. Finishing should give "a.jpg 0" as the only result.

To show what the helper catches, take the first test's flow. Today results might hold two entries, say "a.jpg b.jpg 2_2" and then "a.jpg b.jpg 0", and urls(0) would still read "a.jpg b.jpg 2_2" and pass. With onlyResult the size assertion fails first, expecting 1 and finding 2. With a correct screen, results holds one entry and the strings compare exactly as before. The existing expectation is unchanged, only checked more strictly.

For the delete-to-one case the expected values follow from the file's own assertions. Opening at position 1 shows b.jpg, because open's position picks the first page shown, as the position-2 case shows with c.jpg. Deleting removes it and leaves a.jpg. The refusal text is the same string the one-picture case already expects. If the screen checked the starting list of two, the collage would open. The label would switch to "解除拼图" and the widget would become View.VISIBLE. The GONE assertion would fail and point straight at the stale check.

No existing check is dropped or loosened. The header comment names the cases the file covers, so it has to mention deleting outside collage mode and deleting down to one picture. It should also say that every finish must answer exactly once. The new helper gets a short doc comment in the same style as the one on results. All the new code uses only what the file already uses: open, click, the activity's public views, ShadowToast, assertEquals and assertTrue. No import is needed.

@@ -2,9 +2,10 @@
  * Tests the picture preview that a text block's grid opens; on finish it hands back a list and a
  * layout type through the callback given to navToActivity. open parses attachment JSON, launches
  * the screen from the shared caller and lays it out. Each callback call is appended to results,
- * and urls flattens one result into its URLs followed by the type. The tests cover deleting the
- * page shown, picking a collage template, leaving collage mode and the two cases where a collage
- * is refused.
+ * and urls flattens one result into its URLs followed by the type; onlyResult also checks that the
+ * screen answered exactly once. The tests cover deleting the page shown inside and outside collage
+ * mode, picking a collage template, leaving collage mode, the two cases where a collage is refused
+ * and a collage refused after deleting down to one picture.
  */
 package com.pelmevex.app268747.newforum;
 
@@ -64,6 +65,14 @@
         return out.append(results.get(result)[1]).toString();
     }
 
+    /**
+     * Checks that the screen answered exactly once and gives that answer as urls does.
+     */
+    private String onlyResult() {
+        assertEquals(1, results.size());
+        return urls(0);
+    }
+
     @Test
     public void deleteRemovesThePageShownAndACollageComesBackInItsOrder() throws Exception {
         ImagePreviewAndPingTuActivity activity = open("[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"},{\"url\":\"c.jpg\"}]", 2);
@@ -84,7 +93,7 @@
         templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
         NewForumPublishActivityTest.click(activity.tvFinish);
         // The remaining pictures keep their order, and the type is the picked template's 2_2.
-        assertEquals("a.jpg b.jpg 2_2", urls(0));
+        assertEquals("a.jpg b.jpg 2_2", onlyResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,17 +106,54 @@
         assertEquals("拼图显示", activity.tvPingtu.getText().toString());
         NewForumPublishActivityTest.click(activity.tvFinish);
         // Outside collage mode all three pictures come back one by one with type 0.
-        assertEquals("a.jpg b.jpg c.jpg 0", urls(0));
+        assertEquals("a.jpg b.jpg c.jpg 0", onlyResult());
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aCollageIsRefusedWithAVideoOrASinglePicture() throws Exception {
         // no collage with a video, or with one picture
         ImagePreviewAndPingTuActivity video = open("[{\"url\":\"a.jpg\"},{\"url\":\"v.mp4\",\"type\":2}]", 0);
         NewForumPublishActivityTest.click(video.tvPingtu);
         // A video among the attachments refuses the collage with a toast.
         assertEquals("拼图不允许存在视频", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker hidden and the label unchanged, so finishing still
+        // hands back every attachment one by one with type 0.
+        assertEquals(View.GONE, video.pingtu_widget.getVisibility());
+        assertEquals("拼图显示", video.tvPingtu.getText().toString());
+        NewForumPublishActivityTest.click(video.tvFinish);
+        assertEquals("a.jpg v.mp4 0", onlyResult());
         ImagePreviewAndPingTuActivity one = open("[{\"url\":\"a.jpg\"}]", 0);
         NewForumPublishActivityTest.click(one.tvPingtu);
         // A single picture is refused as well, and the picker stays hidden.
         assertEquals("拼图必须大于两张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, one.pingtu_widget.getVisibility());
     }
+
+    @Test
+    public void deletingOutsideTheCollageGivesTheRestBackWithTypeZero() throws Exception {
+        ImagePreviewAndPingTuActivity activity = open("[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"},{\"url\":\"c.jpg\"}]", 0);
+        // Opened at position 0, the pager shows a.jpg; deleting it leaves b.jpg and c.jpg.
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        NewForumPublishActivityTest.click(activity.ivDelete);
+        assertEquals(2, activity.viewpager.getAdapter().getCount());
+        NewForumPublishActivityTest.click(activity.tvFinish);
+        // Without a collage the rest come back once, in their order, with type 0.
+        assertEquals("b.jpg c.jpg 0", onlyResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingDownToOnePictureRefusesTheCollage() throws Exception {
+        ImagePreviewAndPingTuActivity activity = open("[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"}]", 1);
+        // Opened at position 1, the pager shows b.jpg; deleting it leaves a.jpg alone.
+        NewForumPublishActivityTest.click(activity.ivDelete);
+        assertEquals(1, activity.viewpager.getAdapter().getCount());
+        // The collage is judged on the pictures left, not on the two the screen opened with.
+        NewForumPublishActivityTest.click(activity.tvPingtu);
+        assertEquals("拼图必须大于两张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.pingtu_widget.getVisibility());
+        NewForumPublishActivityTest.click(activity.tvFinish);
+        assertEquals("a.jpg 0", onlyResult());
+    }
 }
